Every finding of the `id-format` rule carries the same message, "Property `id` should be a string.", so two findings can only be told apart by their location. Keep that sentence, but follow it with which property is meant, as a dotted path from the component schema such as `User.owner.id`, and with the type it has now, or that it states none. Readers can then fix a finding from its text.

The rule reports each `id` property schema under `#/components/schemas/` whose `type` is not "string", and it passes a constant message to `LintReporter.report`. The data that distinguishes one finding from another is already at hand: `pointer` says where the schema sits, and `located.schema.type` has just been compared. Neither reaches the text. An `id` typed "integer" and an `id` with no type at all therefore read identically, although the first needs its type changed and the second needs one written.

For `#/components/schemas/User/properties/owner/properties/id` with type "integer", the message today is "Property `id` should be a string." It becomes "Property `id` should be a string. `User.owner.id` has type `integer`." For `#/components/schemas/User/properties/id` with no type, it becomes "Property `id` should be a string. `User.id` states no type." I keep the present sentence as the opening, so anything that looks for it inside the message still finds it. A comparison against the complete message will notice the difference, and expected texts in tests probably need updating. Rule id, config and the reported location stay as they are.

I could put the raw pointer into the message, but that mostly repeats the location and is hard to read once it is nested. Naming only the component schema would be shorter, yet `User.id` and `User.owner.id` would then look the same again. A dotted path of property names separates them. The path starts with the component name and then takes the segment after each `properties` keyword. Segments such as `items` or `allOf/0` describe structure, not names, so they are left out, and an `id` inside the items of `Order.lines` reads `Order.lines.id`. The cost is that two branches of one `allOf` can share a path; the reported location still separates those.

Simply filtering out every "properties" segment would be wrong, because a property may itself be called `properties`. Walking by index and consuming the keyword together with its name handles this: `User/properties/properties/properties/id` gives `User.properties.id`. Property names may also contain a slash or a tilde, which a JSON Pointer writes as `~1` and `~0`. I split on "/" first and unescape each name afterwards, replacing `~1` before `~0`, so that `~01` correctly ends up as `~1`. A name that contains a dot stays ambiguous in the path, which I accept for a text meant for people.

Tests should pin the full message for a top-level `id` with a wrong type, for a nested one, and for one that states no type. Further cases worth having are an `id` below `items`, one below a property named `properties`, and one below a property whose name contains a slash. An `id` typed "string" must still produce no finding. The comment at the top of the file should also mention what the message now tells.

@@ -2,7 +2,8 @@
  * Walks every schema SchemaCollector gathers from the context's schema roots and reports those
  * that are an id property inside a components schema but are not typed "string". Each match yields
  * one finding at that schema's type location, with severity chosen per preset by configFor and
- * passed on through LintReporter.
+ * passed on through LintReporter. The message names the property by its dotted path and tells
+ * which type it has now.
  */
 package io.ralraro.linter.internal.rules
 
@@ -48,14 +49,38 @@
             // reported.
             if (located.schema.type == "string") return@forEach
 
+            val path = propertyPath(pointer)
+            val found = located.schema.type?.let { "has type `$it`" } ?: "states no type"
+
             // The finding targets the type child, even when the id schema states no type.
             LintReporter.report(
                 context,
                 ruleId,
                 config,
-                "Property `id` should be a string.",
+                "Property `id` should be a string. `$path` $found.",
                 located.location.child("type"),
             )
         }
     }
+
+    // Turns the pointer of a property into a dotted path of names, so that
+    // "#/components/schemas/User/properties/owner/properties/id" reads "User.owner.id".
+    private fun propertyPath(pointer: String): String {
+        // The first three segments are "#", "components" and "schemas".
+        val segments = pointer.split("/").drop(3)
+        val names = mutableListOf(segments.first())
+        var index = 1
+        while (index < segments.size) {
+            // The segment after the "properties" keyword is a name, even if it is "properties"
+            // again. Other segments, such as "items" or "allOf/0", add nothing to the path.
+            if (segments[index] == "properties" && index + 1 < segments.size) {
+                names += segments[index + 1]
+                index += 2
+            } else {
+                index++
+            }
+        }
+        // JSON Pointer writes "/" as "~1" and "~" as "~0"; "~1" has to be replaced first.
+        return names.joinToString(".") { it.replace("~1", "/").replace("~0", "~") }
+    }
 }
